On the saved cards screen, things drawn over the list can stay up after they should be gone. When a card request fails, the screen reports the error but never takes down the loading overlay it put up. If the user leaves while a request is still running, or while a card's tooltip is open, nothing removes either of them. The overlay should disappear on failure just as it does on success, and leaving the screen should take its own overlay and tooltip with it. An overlay that another screen has put up must not be closed by that teardown.

The state handler treats the loading overlay unevenly. The `Loading` state calls `Loading.show(requireContext())`, and the `SavedCardsList` and `MakeDefaultCardSuccess` branches each call `Loading.dismiss()`. The `Failure` branch only calls `showNetworkError(state.errorMessage.safeGet())`. The comment above the `Loading` branch even names the two success branches as the ones that dismiss the overlay, so failure is simply left out. It is possible that `showNetworkError` hides the overlay itself, which I should check, but nothing in this handler relies on that or says so.

Teardown has the same gap. `cleanUp` sets `viewModel.layoutManager` to null and calls `viewModel.dispose()`, and it does nothing about what is on screen. Disposing the view model probably cancels the running request, and the state observer probably ends with the view, so the success state that would have hidden the overlay never reaches this fragment. The tooltip has a similar problem: `savedCardItemPopup` is a field of the fragment, and `cleanUp` never closes it.

For failure, the fix is to hide the overlay first and then report the error, so that the error is not presented underneath it. Take a fetch that emits `Loading` and then `Failure`. Today the handler shows the overlay, then shows the error, and makes no dismiss call at all. With the new code the same two states show the overlay, dismiss it and then show the error. A fetch that emits `Loading` and then `SavedCardsList` still ends in one dismiss call after the adapter has its data.

For teardown, the obvious move is an unconditional `Loading.dismiss()` in `cleanUp`, but I do not want that. `Loading` is called as a shared object and takes only a context, so it does not know which screen raised the overlay. If the next screen has already started its own loading by the time this one is cleaned up, an unconditional call could close the wrong overlay. I therefore keep a private flag, `isCardsLoadingShown`, which becomes true when this screen shows the overlay and false when it hides it, and `cleanUp` dismisses only when the flag is true.

I deliberately do not apply the flag to the state branches. The two success branches dismiss unconditionally today, and another screen may probably return here with an overlay still up and count on the list state to remove it. So `hideCardsLoading` always calls `Loading.dismiss()` and resets the flag, and the check sits only in `cleanUp`. Putting the show and hide calls into two small functions keeps the flag and the overlay in step, because no branch has to remember to update both.

With values, suppose the user leaves right after `Loading` arrives. Under the present code `cleanUp` makes no dismiss call and the overlay is orphaned. Under the new code the flag is true, so `cleanUp` dismisses the overlay once and the flag returns to false. If the list has already arrived, the flag is false and `cleanUp` leaves the overlay alone, whoever owns it.

The tooltip needs no extra bookkeeping, since the popup can report whether it is shown. `cleanUp` asks it and calls `dismissTooltip()` only when it is open. The safe call covers the popup field being null, and the popup object itself is kept, so it can be used again if the same fragment instance gets a new view. I do both dismissals before the view model is disposed. It still has to be confirmed that the base class calls `cleanUp` whenever the view goes away.

Tests should pin down four cases: `Loading` followed by `Failure` leaves no overlay and still reports the error; `Loading` followed by teardown leaves no overlay; teardown after a list state does not touch an overlay raised elsewhere; and teardown with an open tooltip closes it. The default-card path deserves a check too, because its toast must still appear after the overlay is hidden. The comment above the `Loading` branch also has to change, since it would otherwise name too few places that hide the overlay.

@@ -55,6 +55,12 @@
      */
     private var savedCardItemPopup: SavedCardItemPopup? = null
 
+    /**
+     * True while a loading overlay shown by this screen is still up. The overlay is shared between
+     * screens, so cleanUp uses this to avoid dismissing one that belongs to another screen.
+     */
+    private var isCardsLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
@@ -125,6 +131,9 @@
     fun handleState(state: SavedCardsUIState) {
         when (state) {
             is SavedCardsUIState.Failure -> {
+                // A failed request ends the loading too, so the overlay goes before the error.
+                hideCardsLoading()
+
                 showNetworkError(state.errorMessage.safeGet())
             }
 
@@ -132,10 +141,10 @@
                 //No Fetching Action
             }
 
-            // Shows a loading overlay that the SavedCardsList and MakeDefaultCardSuccess branches
-            // dismiss.
+            // Shows a loading overlay that the Failure, SavedCardsList and MakeDefaultCardSuccess
+            // branches dismiss; cleanUp dismisses it if none of them arrives in time.
             SavedCardsUIState.Loading -> {
-                Loading.show(requireContext())
+                showCardsLoading()
             }
 
             is SavedCardsUIState.SavedCardsList -> {
@@ -151,7 +160,7 @@
 
                 savedCardAdapter.setData(state.savedCardsList)
 
-                Loading.dismiss()
+                hideCardsLoading()
             }
 
             is SavedCardsUIState.MakeDefaultCardSuccess -> {
@@ -159,7 +168,7 @@
                 // SavedCardsList state; the toast then confirms the new default.
                 savedCardAdapter.setData(state.savedCardsList)
 
-                Loading.dismiss()
+                hideCardsLoading()
 
                 showToast()
             }
@@ -198,8 +207,27 @@
     }
 
     override fun cleanUp() {
+        // No further state may reach this screen, so whatever it still shows is closed here.
+        if (isCardsLoadingShown) {
+            hideCardsLoading()
+        }
+
+        if (savedCardItemPopup?.isTooltipShown().safeGet()) {
+            savedCardItemPopup?.dismissTooltip()
+        }
+
         viewModel.layoutManager = null
         viewModel.dispose()
+    }
+
+    private fun showCardsLoading() {
+        isCardsLoadingShown = true
+        Loading.show(requireContext())
+    }
+
+    private fun hideCardsLoading() {
+        isCardsLoadingShown = false
+        Loading.dismiss()
     }
 
     /**TOOL TIP POPUP*/
